A config update pushed through updateAllContextsConfig only reaches contexts that already exist when the call runs. A context created afterwards starts from whatever config map its creator passes, usually the startup settings, so it silently keeps values the agent has since been told to change. Creation also races with the update: a context that is built but not yet registered when the update runs misses it for good. Once an update has been applied, every context should reflect it, whether it is created before, during or after that update.

Two methods in the manager deal with config. createContextInfoIfNotExists is synchronized and builds a fresh ContextInfo around new ApplicationConfig(config), using whatever map the caller hands in. It registers the context in contextsByName and appends it to contexts only as its last steps. updateAllContextsConfig is not synchronized. It walks contexts, a CopyOnWriteArrayList, and calls updateConfig(config) on each one. Its comment promises "the same config to every context", but it keeps nothing of the update once the loop ends.

That causes two failures. The first is ordering. A context created after an update never receives it. The creator passes its own map, and for the default context we know that map is the startup properties (agentConfigProp). Later contexts are probably built from similar startup data. Say the default context starts with key a set to 1, and an update sets a to 2. If a context named shop is then created from the same startup map, shop reads a as 1 while the default reads 2. Nothing reconciles them until some later update happens to mention a again.

The second failure is a race. The CopyOnWriteArrayList iterator is a snapshot. Suppose thread A is inside createContextInfoIfNotExists and has built shop's ApplicationConfig but not yet called contexts.add. If thread B runs updateAllContextsConfig then, B iterates a snapshot without shop, and A then publishes shop with the stale value. The lock on createContextInfoIfNotExists does not help, because the update never takes it.

The cure for both is for the manager to remember what updates it has applied, and to serialise updates with creation. I will keep a map of every key that has come through updateAllContextsConfig, holding the latest value per key and guarded by the manager's own monitor. updateAllContextsConfig becomes synchronized, merges the incoming map into that record with putAll, and then updates the existing contexts as before. createContextInfoIfNotExists, which already holds the same monitor, applies the recorded updates to the new ContextInfo right after building it and before it is registered. So no reader can ever see it without them.

I considered a different fix: have updateAllContextsConfig also rebuild the config map callers will pass next time. But the manager does not own those maps; callers build them, and callers would all have to change. Another option is to make new contexts copy the default context's config. That would throw away settings that are meant to differ per context. Replaying only the keys that came through the global update is precise. A context's own creation values stay in force for every key no update has touched, and only globally pushed keys override them, which is exactly what an existing context experiences. Locking only the update method, without the record, would fix the race but not the ordering problem. Keeping a record without the lock would fix ordering but leave the window open. Both are needed.

Replaying one merged map rests on an assumption: updateConfig probably treats each key independently, so applying the merged latest values gives the same result as applying each update in turn. The comment "Keys absent from the map keep their values" supports this, but it still has to be checked in ContextInfo. I pass updateConfig a fresh LinkedHashMap copy rather than the record itself, so nothing ContextInfo keeps can alias or change the manager's state. putAll also copies the values at call time, so a caller that reuses or mutates its map after the update cannot change what later contexts receive.

For edge cases, updateAllContextsConfig has never rejected a null map; it passed null straight to each updateConfig. I keep that unchanged and simply record nothing for null, because putAll(null) would otherwise throw even when there are no contexts at all. When no update has ever happened, the record is empty and creation skips the replay entirely. The default context, created at startup before any update, is therefore built exactly as today. If createContextInfoIfNotExists finds an existing context it returns early, before any replay, so a second call cannot reapply old updates over newer state. updateConfig now runs while holding the manager's monitor. That is only a deadlock risk if it calls back into this manager from another thread, which seems unlikely, but it is worth confirming. Creation already calls setInstanceID and setAgentState under the same lock.

Callers see the same return values and no new exceptions. JavaAgentConfig creates the default context with null id and state and gets it back as today. Any code that calls updateAllContextsConfig calls it as before. The only difference a caller notices is the intended one: a context created after an update, or while one runs, reflects it. The lookups, the null-path handling and the creation order in getAllContexts are untouched, so the default context still comes first.

The javadoc on createContextInfoIfNotExists now says the new context starts from config plus every update applied so far. The comment on updateAllContextsConfig now says it also covers contexts made later. The new field gets its own comment stating what it holds and which lock guards it.

A test should create the default context with a key set to one value, push an update changing that key, and then create a second context from the original startup map. It should assert that the second context reads the updated value. It should also assert that a key the update never mentioned keeps the value the second context was created with. A second case should call updateAllContextsConfig with null before and after contexts exist and confirm nothing throws and later creations behave as if no update happened.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +28,12 @@
      */
     private final Collection<ContextInfo> contexts = new CopyOnWriteArrayList<ContextInfo>();
 
+    /**
+     * Every key pushed through updateAllContextsConfig, latest value per key, so that a context made
+     * later starts from the same values as the contexts that already existed. Guarded by this.
+     */
+    private final Map<Object, Object> configUpdates = new LinkedHashMap<Object, Object>();
+
     private ContextInfoManager() {
     }
 
@@ -47,7 +54,8 @@
 
     /**
      * Returns the context of that name if it exists. Otherwise a new one is made with its own
-     * ApplicationConfig built from config, the given id (not yet registered) and the given state;
+     * ApplicationConfig built from config, then brought up to date with every update applied so far
+     * through updateAllContextsConfig, the given id (not yet registered) and the given state;
      * a missing or unknown state falls back to AGENT_STATE_DV.
      */
     public synchronized ContextInfo createContextInfoIfNotExists(String contextName, String instanceId, String agentState, Map config) {
@@ -56,6 +64,10 @@
             return contextInfo;
         }
         contextInfo = new ContextInfo(contextName, new ApplicationConfig(config));
+        if (!configUpdates.isEmpty()) {
+            // Done before the context is published, so nobody sees it without the updates.
+            contextInfo.updateConfig(new LinkedHashMap<Object, Object>(configUpdates));
+        }
         contextInfo.setInstanceID(instanceId, false);
         AgentState state;
         try {
@@ -70,9 +82,14 @@
     }
 
     /**
-     * Applies the same config to every context. Keys absent from the map keep their values.
+     * Applies the same config to every context, and to every context made afterwards. Keys absent
+     * from the map keep their values. Holding the lock keeps a context that is being made from
+     * missing the update.
      */
-    public void updateAllContextsConfig(Map config) {
+    public synchronized void updateAllContextsConfig(Map config) {
+        if (config != null) {
+            configUpdates.putAll(config);
+        }
         for (ContextInfo contextInfo : contexts) {
             contextInfo.updateConfig(config);
         }
